The contacts screen always opens on its first tab. Code that sends a user there for a particular purpose, such as seeing their subordinates, cannot say so, and the user has to find the tab by hand. A fixed tab number would not help, because the set of tabs changes with the server and app flags.

Let whoever creates the screen ask for a kind of page to open on, whatever position it has at the time. If that page is not among the tabs, or none is requested, the screen opens as it does today. Tab titles and order stay the same.

The contacts fragment gives its creator no say in where it starts. initData builds the pages and titles, hands them to the pager, links the tabs and stops there. Nothing in that sequence picks a page, so a freshly built pager sits on index 0. The dashboard and the contact activity both create the fragment with the plain constructor, and that has to go on working exactly as it does.

The obvious shortcut is to accept an integer index and pass it to the pager. The title code shows why that goes wrong. With chat on and department talk prohibited there are two titles: same department at 0 and subordinates at 1. In every other case the list starts with all persons and all departments, so same department moves to 2 and subordinates to 3. A caller that passes 3 is right under one configuration and points past the end under another. To get it right, each caller would have to repeat the flag test, and that knowledge belongs here.

So the request should name a kind of page, and the fragment should turn it into a position. I add a public enum, ContactsPage, with one constant for each title the present code can produce: all persons, all departments, same department, subordinates and all organisations. Its names are independent of position, which is the property a caller needs.

For the lookup I need the kinds in tab order. I could build a second list next to the title list under the same conditions, but then two branches would have to be kept in step by hand, on top of the pairing between pages and titles that already exists. Instead the method that builds titles becomes getPageOrder and returns kinds, and each kind carries its own title resource. The titles then come from a short loop over that order in initData. A title and its kind cannot drift apart, because one is derived from the other.

The conditions in that method stay as they are. The two-tab branch still needs both the chat flag and the prohibition, and the last entry still needs both the chat flag and the group flag. The resource identifiers are the same ones used today, including the one title that comes from the chat module. The strings and their order therefore match the present result for every combination of flags.

I leave the construction of the page fragments alone. It probably chooses between several fragment classes by flags that have no bearing on the title, and its own comment speaks of three levels of flags. Driving it from the enum would be a larger change than this need justifies. It does mean that the page list and the kind order must still agree index by index, just as pages and titles must now, and the comment in initData should say that.

The request has to travel in the fragment's arguments. The platform may recreate a fragment through its no-argument constructor, so a constructor parameter or a plain setter would lose the value, while arguments are saved and restored with the fragment. A static newInstance that fills the bundle is the usual form. I declare no constructor at all, so the implicit one survives and existing callers compile unchanged. An enum is serializable and comes back as the same constant, so a simple equality lookup still finds it after a restore.

Take a caller asking for SUBORDINATE. With chat on and department talk prohibited, the order is SAME_DEPT, SUBORDINATE, indexOf gives 1 and the pager moves to the second tab. With chat off, the order is ALL_PERSON, ALL_DEPT, SAME_DEPT, SUBORDINATE, and the same request gives 3. Under the present lines there is nowhere to express the request, and a new pager shows index 0 in both cases: same department in the first, all persons in the second.

The other case is a page that the flags leave out. Asking for ALL_PERSON when only two tabs exist gives -1 from indexOf, and so does ALL_ORG when chat or group is off. I treat that as no request and do not touch the pager, so the user gets the first tab. Jumping to some neighbouring page would be a guess. The same path covers a fragment built with the plain constructor, whose arguments are null, and a bundle put there by someone else without the key, since the lookup then searches for null.

Order matters inside initData. The start page is opened as the last step, once setupWithViewPager has run and the tab listener is attached, so the page selection reaches the tabs and the indicator agrees with the content. I pass false for smooth scrolling, because a screen that is just appearing should be on its page and not slide across the others.

One interaction deserves a check. When the view is rebuilt after a configuration change, the pager restores its own saved position. That restore normally comes after view creation, so if the base class calls initData during view creation, the user's last tab should win over the requested one. I expect that to be so, but the timing lives in the base class and still has to be confirmed. If initData runs later than that, the pager holds the saved position until the new adapter is set and applies it then, so the requested page, opened afterwards, would replace the user's last tab.

A test should pin down the mapping and not only one happy case. It should request SUBORDINATE under the two-tab and the four-tab configurations and expect positions 1 and 3, with the selected tab matching the pager. It should request ALL_PERSON in the two-tab configuration and expect position 0, and build the fragment with the plain constructor and expect 0 as well. Finally, it should compare the full title list for chat off, chat on with the prohibition, and chat on with group, since the titles now take a different route to the same strings.

@@ -2,7 +2,8 @@
  * Builds the contacts screen: a navigation bar with a search button above a tabbed ViewPager whose
  * pages depend on server and app flags. initData sets up the bar, then builds the page list and
  * the title list, which must line up index by index. It hands both to BaseFragmentPagerAdapter and
- * links the TabLayout to the pager. onCreateView reuses the view held in lastView by first
+ * links the TabLayout to the pager, then opens the page asked for through newInstance, if any.
+ * onCreateView reuses the view held in lastView by first
  * detaching it from any earlier parent.
  */
 package com.oa8000.main.dashboard.ui.fragments;
@@ -45,6 +46,39 @@
      */
     private List<Fragment> mFragments;
     private List<String> pagerTitles;
+
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * The kinds of page this screen can show, each with its tab title. The position of a kind
+     * depends on the flags, so callers name a kind and never an index.
+     */
+    public enum ContactsPage {
+        ALL_PERSON(R.string.contact_all_person),
+        ALL_DEPT(R.string.contact_all_dept),
+        SAME_DEPT(R.string.contact_my_same_dept),
+        SUBORDINATE(R.string.contact_my_subordinate),
+        // This title comes from the chat module's resources, not this module's.
+        ALL_ORG(com.oa8000.chat.R.string.contact_all_org);
+
+        private final int titleRes;
+
+        ContactsPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Creates the screen so that it opens on startPage, or on the first tab if the flags leave
+     * that page out.
+     */
+    public static ContactsFragment newInstance(ContactsPage startPage) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_START_PAGE, startPage);
+        ContactsFragment fragment = new ContactsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,10 +116,14 @@
                 startActivity(new Intent(getContext(), HtContactSearchActivity.class));
             }
         });
-        // Pages and titles are built from the same flags, so each tab shows the right label for
-        // its page.
+        // Pages and their order are built from the same flags and must agree index by index; the
+        // titles follow the order, so each tab shows the right label for its page.
         mFragments = getmFragments();
-        pagerTitles = getPagerTitles();
+        List<ContactsPage> pageOrder = getPageOrder();
+        pagerTitles = new ArrayList<>();
+        for (ContactsPage page : pageOrder) {
+            pagerTitles.add(getString(page.titleRes));
+        }
 
         // The child fragment manager is used because the pages are nested inside this fragment, so
         // their lifecycle follows this fragment rather than the activity.
@@ -95,6 +133,8 @@
         binding.pagerTabs.setupWithViewPager(binding.viewPager);
         // Moves the tab indicator and selection as the user swipes between pages.
         binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(binding.pagerTabs));
+        // Runs last, when the tabs are already linked, so the selected tab follows the opened page.
+        openStartPage(pageOrder);
     }
 
     @Override
@@ -110,6 +150,18 @@
         // The base call fills lastView, which is then returned as the fragment's view.
         super.onCreateView(inflater,container,savedInstanceState);
         return lastView;
+    }
+
+    /**
+     * Opens the page passed to newInstance. The pager is left alone when no page was passed or
+     * when the requested page is not in pageOrder.
+     */
+    private void openStartPage(List<ContactsPage> pageOrder) {
+        Bundle args = getArguments();
+        int index = args == null ? -1 : pageOrder.indexOf(args.getSerializable(ARG_START_PAGE));
+        if (index >= 0) {
+            binding.viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
@@ -163,26 +215,25 @@
     }
 
     /**
-     * Titles follow the page order above. They are built from the chat, dept-talk and group flags,
+     * Kinds follow the page order above. They are chosen by the chat, dept-talk and group flags,
      * so the user-count flag does not change them.
      */
-    private List<String> getPagerTitles() {
-        List<String> titles = new ArrayList<>();
+    private List<ContactsPage> getPageOrder() {
+        List<ContactsPage> pages = new ArrayList<>();
         // Only chat on with department talk prohibited gives the two-tab set, matching the two
         // pages built for that case.
         if (App.ServerInitBean().getUserChatFlag() && App.IsProhibitDeptTalkFlag()) {
-            titles.add(getString(R.string.contact_my_same_dept));
-            titles.add(getString(R.string.contact_my_subordinate));
+            pages.add(ContactsPage.SAME_DEPT);
+            pages.add(ContactsPage.SUBORDINATE);
         } else {
-            titles.add(getString(R.string.contact_all_person));
-            titles.add(getString(R.string.contact_all_dept));
-            titles.add(getString(R.string.contact_my_same_dept));
-            titles.add(getString(R.string.contact_my_subordinate));
+            pages.add(ContactsPage.ALL_PERSON);
+            pages.add(ContactsPage.ALL_DEPT);
+            pages.add(ContactsPage.SAME_DEPT);
+            pages.add(ContactsPage.SUBORDINATE);
             if (App.ServerInitBean().getUserChatFlag() && App.ServerInitBean().getGroup()) {
-                // This title comes from the chat module's resources, not this module's.
-                titles.add(getString(com.oa8000.chat.R.string.contact_all_org));
-            }
-        }
-        return titles;
+                pages.add(ContactsPage.ALL_ORG);
+            }
+        }
+        return pages;
     }
 }
